Some getters crash when a stored value can no longer be read back as its type. An auth option name that matches no constant, a stored profile whose fields no longer fit the user class, an empty or non-numeric PBX site id, or an address book id set holding a null id all throw. The null id case comes from our own setter, which writes it as "null". Because the values are persisted, the crash repeats on every launch until the app data is cleared. These reads should fall back to the same results the app gets before anything is stored, and valid values should read exactly as today.

Several getters in this class turn stored text back into a typed value with a call that throws on input it does not understand. Nothing catches the exception there. The values sit in SharedPreferences, so one bad value does not fail once. It fails on every read until the key is overwritten or swept. When the read happens during login or while a list is being drawn, the user sees a crash at every launch and has no way out short of clearing app data.

The first case is getAuthOption. It reads AUTH_OPTION as a string and returns UC_ONLY only when the key is absent. Otherwise it calls AuthOption.valueOf(name), which throws IllegalArgumentException for any name that is not exactly a current constant. setAuthOption writes name(), so a value written and read by the same build round-trips. Stored data outlives builds, though, and the generic putString accepts any key. A name such as "SOMETHING_ELSE" under AUTH_OPTION throws today, and the login account screen reads it.

The second case is getUserInfo. It hands the stored JSON straight to Gson. A field that is missing is harmless, because Gson leaves it at its default. A field whose stored type no longer fits LiteContact is not harmless. LiteContact's id is a Long, since setUserInfo assigns getId() to a Long. If the stored text were {"id":"abc"}, fromJson would throw JsonSyntaxException, a JsonParseException. The method already documents null as "no profile", and null is the natural fallback here.

The third case is getSipUsePbxSite. It parses the stored site id with Long.parseLong, using "-1" as the default. setSipUsePbxSite takes any String. When the value comes from a login reply, an empty string is a plausible thing to receive. Today that empty string throws NumberFormatException on every later read, and so does text like "abc". A null argument is not a problem, because putString with null removes the key and the default "-1" applies.

The fourth case is the most concrete, because the class causes it itself. toStringSet calls String.valueOf(id) on a Long. For a null element, overload resolution picks String.valueOf(Object), so the element is stored as the text "null". HashSet accepts a null element, so setAddressBookScope(ctx, false, {42L, null}, {}) stores {"42", "null"}. Later, getAddressBookScopeEmpList runs getIdSet, which calls Long.valueOf("null") and throws NumberFormatException. The valid 42 is lost along with it. The chat room adapter reads both scope sets, so the crash would surface there.

I want every one of these reads to fall back to the result the app already gets when the value was never stored. getAuthOption should give UC_ONLY, getUserInfo null and getSipUsePbxSite -1. getIdSet should leave out any entry it cannot parse, while toStringSet stops writing null ids at all. Reads of valid values must not change in any way. The stored formats must not change either: option names stay names, the site id stays decimal text, and ids stay decimal strings in a string set.

I considered validating only on the write side. That would stop new bad values but would not help devices that already hold them, and the generic putString could still write a bad value under these keys. So the reads have to be tolerant as well. For the id sets I do both. Skipping null in toStringSet means "null" is never produced. The catch in getIdSet covers sets that already contain such an entry.

I also considered removing the offending key whenever a read fails. That would make getters write, and it would destroy data that another build might understand. A fallback on each read is cheap, because these strings are small, so I leave the stored text alone.

A third option was to keep throwing but with a clearer message. That does nothing for the user. The callers use these values directly to drive the UI and do not guard the calls, so any exception remains a crash.

For getIdSet, I skip entries one at a time instead of returning an empty set when any entry fails. That way {"42", "null"} still yields {42}, and a single stray entry does not empty the user's address book scope. For getAuthOption I return UC_ONLY, the same value an absent key gives, instead of adding a new "unknown" state that callers would have to handle.

The Gson catch needs an import. I use JsonParseException instead of JsonSyntaxException so that other parse errors Gson reports through its base class also fall back to null. A stored profile that reads correctly today, for example {"id":42}, probably still comes back with id 42. getUserId stays consistent, because it reads the separate USER_ID long and is untouched.

Several comments have to be corrected. The comment in getAuthOption no longer says the read throws. The comment on getSipUsePbxSite no longer says setSipUsePbxSite must be given a numeric id. The comment in getIdSet no longer says other text throws. The javadocs of the three getters name the new fallback cases. The class header gains one clause: the defaults also cover values that can no longer be read back.

Here is the before and after on examples. With "" stored under SIP_USE_PBX_SITE, getSipUsePbxSite throws NumberFormatException today and returns -1 afterwards. With "42" stored, it returns 42 both before and after. For setAddressBookScope(ctx, true, {7L, null}, {null}), today's stored sets are {"7", "null"} and {"null"}, and both id getters throw. Afterwards the stored sets are {"7"} and {}, the getters return {7} and an empty set, and the flag is true as before.

A test should check each fallback with values written through the public generic putString, which these keys share. It should pin down five results. putString(ctx, "AUTH_OPTION", "SOMETHING_ELSE") must give UC_ONLY. putString(ctx, "USER_INFO", "{\"id\":\"abc\"}") must give null. setSipUsePbxSite(ctx, "") and setSipUsePbxSite(ctx, "x") must both give -1. setAddressBookScope with a null element must read back without it. Finally, valid values must round-trip unchanged: every AuthOption constant, a numeric site id, and a mixed id set such as {1L, 42L}.

@@ -6,7 +6,8 @@
  * profile and id, version notice, address book scope) are written through one editor, so they
  * change together. Two sweeps remove state: cleanConnectionData drops every key outside a
  * keep-list, and cleanSyncData drops only sync state and keys ending in "TimeStamp". Each getter's
- * default decides what the app sees before the first login or after a sweep.
+ * default decides what the app sees before the first login, after a sweep, and when a stored value
+ * can no longer be read back as its type (an unknown option name, an unreadable profile or id).
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbeto.ezuc.bean.LiteContact;
 import com.torbeto.mobile.ezuc.bean.AuthOption;
 
@@ -262,13 +264,20 @@
         putBoolean(context, LOGIN_RETYPE, retype);
     }
 
-    /** The stored option, UC_ONLY when none is stored. */
+    /** The stored option, UC_ONLY when none is stored or the stored name matches no constant. */
     public static AuthOption getAuthOption(Context context) {
         String name = getString(context, AUTH_OPTION, null);
-        // A stored name must match an AuthOption constant exactly, because Enum.valueOf throws
-        // IllegalArgumentException otherwise; setAuthOption stores name() so that round trips
-        // match.
-        return name == null ? AuthOption.UC_ONLY : AuthOption.valueOf(name);
+        if (name == null) {
+            return AuthOption.UC_ONLY;
+        }
+        try {
+            // setAuthOption stores name(), so round trips match. A stored name that matches no
+            // AuthOption constant exactly makes Enum.valueOf throw IllegalArgumentException; it
+            // reads as nothing stored, the same as a fresh install.
+            return AuthOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AuthOption.UC_ONLY;
+        }
     }
 
     public static void setAuthOption(Context context, AuthOption authOption) {
@@ -521,12 +530,21 @@
         putInt(context, "CLIENT_APP_DEPT_MODE", mode);
     }
 
-    /** The logged-in user's profile, or null before the first login. */
+    /** The logged-in user's profile, or null before the first login or when the stored profile is unreadable. */
     public static LiteContact getUserInfo(Context context) {
         String json = getString(context, USER_INFO, null);
-        // Gson rebuilds the profile from the stored JSON. A field missing from the stored text is
-        // left at Gson's default, null for object fields.
-        return json == null ? null : new Gson().fromJson(json, LiteContact.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson rebuilds the profile from the stored JSON. A field missing from the stored text is
+            // left at Gson's default, null for object fields. A field whose stored value no longer
+            // fits its type in LiteContact, for example text where a number is expected, throws a
+            // JsonParseException; that reads as no profile, the same as before the first login.
+            return new Gson().fromJson(json, LiteContact.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** Stores the profile and its id (read by getUserId). */
@@ -635,12 +653,16 @@
         putString(context, SIP_MY_PBX_SITE_LIST, siteList);
     }
 
-    /** The chosen PBX site id, -1 when none is chosen. */
+    /** The chosen PBX site id, -1 when none is chosen or the stored id is not a number. */
     public static long getSipUsePbxSite(Context context) {
-        // The site id is stored as text and parsed on each read. A stored value that is not a
-        // decimal long makes parseLong throw NumberFormatException, so setSipUsePbxSite must be
-        // given a numeric id string.
-        return Long.parseLong(getString(context, SIP_USE_PBX_SITE, "-1"));
+        // The site id is stored as text and parsed on each read. An empty string or any other text
+        // that is not a decimal long makes parseLong throw NumberFormatException; it reads as no
+        // site chosen, the same as an absent key.
+        try {
+            return Long.parseLong(getString(context, SIP_USE_PBX_SITE, "-1"));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static void setSipUsePbxSite(Context context, String siteId) {
@@ -986,10 +1008,13 @@
 
     private static Set<String> toStringSet(Set<Long> ids) {
         // SharedPreferences stores only string sets, so each id is written as its decimal text,
-        // for example 42 as "42".
+        // for example 42 as "42". A null id is skipped: String.valueOf would write it as "null",
+        // which no read can turn back into a Long.
         Set<String> set = new HashSet<>();
         for (Long id : ids) {
-            set.add(String.valueOf(id));
+            if (id != null) {
+                set.add(String.valueOf(id));
+            }
         }
         return set;
     }
@@ -997,10 +1022,14 @@
     private static Set<Long> getIdSet(Context context, String key) {
         Set<Long> ids = new HashSet<>();
         for (String id : getSet(context, key)) {
-            // Each stored entry is parsed back to a Long. This relies on every entry having been
-            // written as the decimal text of a long, as toStringSet does; other text makes
-            // Long.valueOf throw NumberFormatException.
-            ids.add(Long.valueOf(id));
+            // Each stored entry is parsed back to a Long. toStringSet writes only the decimal text
+            // of a long, but a stored set may still hold other text such as "null". An entry that
+            // Long.valueOf rejects is left out, so the other ids are still returned.
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Not an id; skip it.
+            }
         }
         return ids;
     }
